SCHEDULE_EVENT_DAY_REMIND_MODE does not recognise three reminder offsets that EVENT_REMIND_MODE knows: 120, 420 and -540 minutes. An event stored with one of them is described as having no reminder, which misleads the user. Looking up these counts should give a mode with the right minutes and description. Picker choices, existing positions and the position selected for such events should stay as they are.

SCHEDULE_EVENT_DAY_REMIND_MODE.fromValue turns a minute count into a mode by exact match and falls back to NONE. Its own comment admits that -540, 420 and 120 land on that fallback, while EVENT_REMIND_MODE.fromValue handles all three. The cause is that this enum has no constant for those offsets, so the lookup has nothing better to return. NONE is a wrong answer here, not merely a vague one: it says that no reminder is set when the stored count says otherwise. Any code that takes the description from the result shows the wrong text, and code that writes getMinutes back probably loses the reminder.

I want the enum to carry TWO_HOUR, TODAY_9 and YESTERDAY_17, each with the calendar description that matches it, and fromValue to return them. Under the present lines fromValue(120) gives NONE; under the new ones it gives TWO_HOUR, whose getMinutes is 120. Likewise 420 goes from NONE to YESTERDAY_17 and -540 to TODAY_9. The lookup stays exact, so a count such as 45 still ends as NONE. I put the constants after ONE_WEEK_AGO_9, because inserting them by size would shift the ordinals of existing modes, and I have no need to risk that.

The other route is to offer these modes in the pickers as well. The picker order is indexed by position, so inserting entries moves later ones, and it also puts new choices in front of users. The problem is about reading a stored value correctly, not about widening the menu, so I leave the lists alone. The consequence is that the three modes can be read but not picked.

That consequence reaches convertToModeIndex. Its final fallback is 1, which getMode maps to HAPPEN. Today a stored 120 becomes NONE and therefore position 0, but a TWO_HOUR that sits in no list would drop through to 1 and preselect HAPPEN. That would trade one false statement for another in the picker, so a mode found in neither list returns 0 there. A mode that belongs only to the other list keeps the old result: FIVE_MINUTES.convertToModeIndex(true) is still 1. The comments that describe the fallback and the unsupported counts need to follow, since both become untrue. The picker still cannot show a two hour reminder as selected; that limit exists today and remains.

A test should pin that fromValue(120), fromValue(420) and fromValue(-540) return the matching modes and that getMinutes gives the same number back, plus one unlisted count that stays NONE. It should also check that convertToModeIndex returns 0 for all three modes with either flag, and that FIVE_MINUTES on an all-day event still gives 1. The one caller I know of, ScheduleCreateModel, uses only CALENDAR_TYPE and CALENDAR_SOURCE codes, so it is unaffected. Whether some other code switches over this enum without a default branch still has to be checked.

@@ -388,9 +388,9 @@
 
 
     /**
-     * Variant of the reminder modes built from the shared constants above. It has no TODAY_9,
-     * YESTERDAY_17 or TWO_HOUR, and its HAPPEN uses the dt_ding_schedule_event_remind_happen
-     * description instead of the calendar one.
+     * Variant of the reminder modes built from the shared constants above. Its HAPPEN uses the
+     * dt_ding_schedule_event_remind_happen description instead of the calendar one. TWO_HOUR,
+     * TODAY_9 and YESTERDAY_17 are in neither picker list; they only describe stored counts.
      */
     public enum SCHEDULE_EVENT_DAY_REMIND_MODE {
 
@@ -403,7 +403,10 @@
         YESTERDAY_9(CalendarConst.OFFSET_MINUTES_YESTERDAY_9, R.string.dt_calendar_event_remind_yesterday_9),
         ONE_DAY(CalendarConst.INTERVAL_MINUTES_ONE_DAY, R.string.dt_calendar_event_remind_one_day),
         DAY_BEFORE_YESTERDAY_9(CalendarConst.OFFSET_MINUTES_DAY_BEFORE_YESTERDAY_9, R.string.dt_calendar_event_remind_day_before_yesterday_9),
-        ONE_WEEK_AGO_9(CalendarConst.OFFSET_MINUTES_ONE_WEEK_AGO_9, R.string.dt_calendar_event_remind_one_week_ago_9);
+        ONE_WEEK_AGO_9(CalendarConst.OFFSET_MINUTES_ONE_WEEK_AGO_9, R.string.dt_calendar_event_remind_one_week_ago_9),
+        TWO_HOUR(CalendarConst.INTERVAL_MINUTES_TWO_HOURS, R.string.dt_calendar_event_remind_two_hour),
+        TODAY_9(CalendarConst.OFFSET_MINUTES_TODAY_9, R.string.dt_calendar_event_remind_today_9),
+        YESTERDAY_17(CalendarConst.OFFSET_MINUTES_YESTERDAY_17, R.string.dt_calendar_event_remind_yesterday_17);
 
         /**
          * Picker order for all-day events: NONE, HAPPEN, then three offsets. Unlike
@@ -496,8 +499,8 @@
         }
 
         /**
-         * Exact-match lookup like EVENT_REMIND_MODE.fromValue, but without the -540 and 420 cases.
-         * Those counts, and 120, return NONE here.
+         * Exact-match lookup over the same counts as EVENT_REMIND_MODE.fromValue. Any other count
+         * returns NONE.
          */
         public static SCHEDULE_EVENT_DAY_REMIND_MODE fromValue(long minutes) {
             if (minutes == 0) {
@@ -515,11 +518,20 @@
             if (minutes == 60) {
                 return ONE_HOUR;
             }
+            if (minutes == 120) {
+                return TWO_HOUR;
+            }
             if (minutes == 60 * 24) {
                 return ONE_DAY;
             }
 
             // allDay
+            if (minutes == -60 * 9) {
+                return TODAY_9;
+            }
+            if (minutes == 60 * 7) {
+                return YESTERDAY_17;
+            }
             if (minutes == 900) {
                 return YESTERDAY_9;
             }
@@ -534,7 +546,7 @@
         }
 
         /**
-         * 返回当前模式在对应列表中的下标，找不到时返回 1
+         * 返回当前模式在对应列表中的下标，仅存在于另一列表时返回 1，两个列表中都没有时返回 0
          */
         public int convertToModeIndex(boolean isDayEvent) {
             // Searches by identity, and only in the list that matches isDayEvent, so a mode that
@@ -555,8 +567,13 @@
                 }
             }
 
+            // A mode in neither list has no picker entry, so it selects index 0, which is NONE.
+            if (!ALL_DAY_VALUES.contains(this) && !NOT_ALL_DAY_VALUES.contains(this)) {
+                return 0;
+            }
+
             // Example of this fallback: FIVE_MINUTES.convertToModeIndex(true) returns 1, and
-            // getMode(1, true) maps 1 to HAPPEN, so a mode missing from the chosen list comes back
+            // getMode(1, true) maps 1 to HAPPEN, so a mode found only in the other list comes back
             // as HAPPEN rather than as itself.
             return 1;
         }
